The first-recharge case in the web sheet tests covers the pay page, the luxury offer, the activity preview and closing in one run, so the first failure hides everything after it. Several checks are also too loose. An origin number that merely begins with the expected digits passes, an error response counts as a fetched page, and a sheet that never showed counts as closed. Please give each behaviour its own result and make these checks exact, for the luxury offer too. Also verify that the user card stays out of the web sheet's own child fragments. No existing check may be lost.

The test firstRechargeSheetLoadsStandInPayPageAndBridgeOpensPayAndPreview does four jobs in sequence. It checks the loaded page, then calls openTaskLuxuryRewards, openActivePreview and closeWindow on a single JsInjection. JUnit stops a test at its first failed assertion, so a broken luxury offer also hides whether the preview and the closing still work. The long method name already shows that several behaviours are packed together.

Each of those behaviours needs its own starting point, which is a voice room with the first-recharge sheet open. Three statements produce that state today: voiceRoom(), the tap on iv_first_recharge and opened<FirstRechargeDF>(). I move them into a helper, firstRechargeSheet(), which returns the sheet. Every test then opens its own room, so no case depends on what an earlier one left behind.

The bridge calls also repeat a pattern: fetch the interface registered as "android", call one method, and idle the main looper. Forgetting the idle step would make the following assertions run too early. I put the pattern into callBridge, which takes the host view and a lambda with JsInjection as its receiver. A call then reads as callBridge(sheet.requireView()) { openActivePreview() }, and the looper is always idled afterwards.

The URL check has a gap at its end. The expected prefix finishes with from=1, and startsWith accepts anything that follows. A URL with from=1 passes, but so does one with from=10 or from=15, because both begin with the same characters. The luxury offer has the same gap: contains("czType=tvip&from=30") is also true for from=300.

I close that gap by comparing the from parameter as a whole. Request.Builder already parses the URL for the fetch, and the built request exposes it as an HttpUrl with queryParameter. For from=1 the new query helper returns "1" and the comparison passes. For from=10 it returns "10", which differs from "1", so the test fails. Adding an ampersand to the expected prefix would also work, but it would tie the test to another parameter following from. The existing prefix and substring checks stay, because they still pin the path and the parameter order.

The fetch helper returns the response body whatever the HTTP status is. If the server answers 404 with a page that repeats the requested path, the caller receives that text like any other body, and a contains check on the path would succeed. With the new lines, fetch asserts status 200 before it reads the body, and the URL is the assertion message. A 404 therefore fails inside fetch, whatever text comes with it. The assertion sits inside use, so the response is closed even when the assertion fails.

This stricter fetch applies to every caller, which is intended: a page that a sheet opens should be served successfully. OkHttp follows redirects by default, so the status belongs to the final response. I expect LiveService to answer its known pages with 200, but that still has to be checked by running the tests.

The luxury offer is currently checked only by its URL, and nothing requests the page. The new test fetches it as well and requires a non-empty body. I do not assert particular text, because the present assertions for this offer give me no wording to rely on. The check that the offer is the only child fragment stays as it is, since single() still throws if there are none or several.

The closing check has a subtler weakness. It passes when sheet.dialog is null or the dialog is not showing, so a sheet whose dialog never appeared satisfies it without closeWindow doing anything. I assert sheet.dialog!!.isShowing immediately before the call. A sheet that never showed now fails at that line, while a sheet that was showing and then closes passes both assertions. The final condition keeps both alternatives, because dismissal may either clear the dialog or only hide it.

I keep the original order of calls in the closing test: it opens the offer, then the preview, and only then closes the sheet. The present test covers closing in exactly that state, and a bare open-and-close case would quietly lose it. The repetition costs two extra calls, but the offer and the preview still have tests of their own that point at the failing behaviour. The closing test does depend on the sheet staying open through the preview call, and the new showing assertion makes that expectation explicit.

The preview test reads the started intent through the activity, which is now local to firstRechargeSheet(). Instead of returning a pair from the helper, I use sheet.requireActivity(), which is the activity hosting the sheet. In the original sequence the luxury call ran before the preview intent was read. In the separate test nothing but the opening of the room and the sheet precedes the preview, so the intent that nextStartedActivity returns is easier to attribute.

In the luxury task test, the card is looked up under dialog_user_fragment in the child fragments of tasks, and its presence is asserted. That does not show that it is missing from the web sheet's own child fragments; a second card added there would go unnoticed. One assertNull on sheet.childFragmentManager with the same tag covers this, and it needs one more JUnit import. I leave the rest of that test in one piece, because it follows a single path from the page to the card.

The opening comment says that each test fetches a URL and then uses the bridge, which is no longer true of every case, so I reword it to describe the tests together. The old combined test name disappears, so any run configuration that selects it by name would probably have to be updated. The changes stay within the tests: the results to look for are four separate first-recharge cases, exact from values of "1" and "30", a 200 status on every fetch, and a sheet that is showing before it closes.

@@ -1,8 +1,8 @@
 /*
  * Checks the web sheets that open over a voice room: the first-recharge sheet and the task list's
- * luxury page. Each test reads the URL the sheet's WebView loaded through Robolectric's shadow and
- * fetches that URL from LiveService's HTTP server. It then calls the page's JavaScript bridge, the
- * JsInjection registered as "android", directly. After each call it idles the main looper, so the
+ * luxury page. The tests read the URL a sheet's WebView loaded through Robolectric's shadow and
+ * fetch that URL from LiveService's HTTP server. They call the page's JavaScript bridge, the
+ * JsInjection registered as "android", directly. After each call they idle the main looper, so the
  * fragments or activities the bridge starts are in place before the asserts.
  */
 package com.tg.live.ui.df
@@ -26,6 +26,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,20 +53,39 @@
     private fun sysWeb(host: View): SysWebView = host.findViewById<WebView>(R.id.webView).view as SysWebView
 
     /**
-     * A blocking GET on the test thread; use closes the response, and the !! throws if it has no
-     * body.
+     * A blocking GET on the test thread, which must be answered with status 200; use closes the
+     * response, and the !! throws if it has no body.
      */
     private fun fetch(url: String): String =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals(url, 200, it.code)
+            it.body!!.string()
+        }
+
+    /** The whole value of one query parameter of the URL, or null if the URL lacks it. */
+    private fun query(url: String, name: String): String? =
+        Request.Builder().url(url).build().url.queryParameter(name)
+
+    /** Makes one call on the bridge of the page in host, then idles the main looper. */
+    private fun callBridge(host: View, pageCall: JsInjection.() -> Unit) {
+        (shadowOf(sysWeb(host)).getJavascriptInterface("android") as JsInjection).pageCall()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens a voice room and taps its first-recharge button. */
+    private fun firstRechargeSheet(): FirstRechargeDF {
+        val activity = voiceRoom()
+        activity.tap(R.id.iv_first_recharge)
+        return activity.opened<FirstRechargeDF>()
+    }
 
     /** The room's first-recharge button: the pay page of the stand-in, unpaid, in the bottom web sheet. */
     @Test
-    fun firstRechargeSheetLoadsStandInPayPageAndBridgeOpensPayAndPreview() {
-        val activity = voiceRoom()
-        activity.tap(R.id.iv_first_recharge)
-        val sheet = activity.opened<FirstRechargeDF>()
-        val web = shadowOf(sysWeb(sheet.requireView()))
-        val url = web.lastLoadedUrl
+    fun firstRechargeSheetLoadsStandInPayPage() {
+        val sheet = firstRechargeSheet()
+        val url = shadowOf(sysWeb(sheet.requireView())).lastLoadedUrl
+        // The prefix checked below would also match from=10, so the parameter is compared whole.
+        assertEquals("1", query(url, "from"))
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, sysWeb(sheet.requireView()).settings.mixedContentMode)
         assertTrue(url, url.startsWith(LiveService.start().baseUrl() + "/V/9158H5PayRoom/prepareNew.aspx?stepmemo=first&czType=cz&from=1"))
         // The URL also carries the package name and a channel parameter, whatever its value.
@@ -75,25 +95,42 @@
         // ImageView.
         val back = (sheet.requireView() as android.view.ViewGroup).getChildAt(1)
         assertTrue(back is android.widget.ImageView && back.visibility == View.VISIBLE)
+    }
 
-        // The page asks for the luxury task offer (the stand-in's pay page) and the activity preview.
-        val bridge = web.getJavascriptInterface("android") as JsInjection
-        bridge.openTaskLuxuryRewards()
-        ShadowLooper.idleMainLooper()
+    /** The page asks for the luxury task offer: the stand-in's pay page in a sheet of its own. */
+    @Test
+    fun firstRechargeBridgeOpensLuxuryOffer() {
+        val sheet = firstRechargeSheet()
+        callBridge(sheet.requireView()) { openTaskLuxuryRewards() }
         // The luxury offer opens as a second FirstRechargeDF inside the first sheet; single()
         // fails unless it is the only child fragment.
         val luxury = sheet.childFragmentManager.fragments.single() as FirstRechargeDF
-        assertTrue(shadowOf(sysWeb(luxury.requireView())).lastLoadedUrl.contains("czType=tvip&from=30"))
+        val url = shadowOf(sysWeb(luxury.requireView())).lastLoadedUrl
+        assertTrue(url, url.contains("czType=tvip&from=30"))
+        assertEquals("30", query(url, "from"))
+        assertTrue(fetch(url).isNotEmpty())
+    }
 
-        bridge.openActivePreview()
-        ShadowLooper.idleMainLooper()
+    /** The page asks for the activity preview, which opens as an activity. */
+    @Test
+    fun firstRechargeBridgeOpensActivePreview() {
+        val sheet = firstRechargeSheet()
+        callBridge(sheet.requireView()) { openActivePreview() }
         // nextStartedActivity pops the intent the preview call started, which must target
         // WebActivity.
-        val preview = shadowOf(activity).nextStartedActivity
+        val preview = shadowOf(sheet.requireActivity()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, preview.component!!.className)
+    }
 
-        bridge.closeWindow()
-        ShadowLooper.idleMainLooper()
+    /** The page closes its sheet, with the luxury offer and the preview already opened from it. */
+    @Test
+    fun firstRechargeBridgeClosesSheetAfterOtherCalls() {
+        val sheet = firstRechargeSheet()
+        callBridge(sheet.requireView()) { openTaskLuxuryRewards() }
+        callBridge(sheet.requireView()) { openActivePreview() }
+        // Without this check the last assert would also pass for a sheet that never showed.
+        assertTrue(sheet.dialog!!.isShowing)
+        callBridge(sheet.requireView()) { closeWindow() }
         assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
     }
 
@@ -117,6 +154,7 @@
         ShadowLooper.idleMainLooper()
         val card = tasks.childFragmentManager.findFragmentByTag("dialog_user_fragment")
         assertNotNull(card)
+        assertNull(sheet.childFragmentManager.findFragmentByTag("dialog_user_fragment"))
         assertEquals(20001, card!!.requireArguments().getInt("dialog_idx"))
     }
 }
